The recent-chats list reuses row views when it scrolls, and some rows keep state from the contact the view showed before. A last message of a type the list does not label keeps the old row's message text. A missing time keeps the old time. A queued photo refresh can paint a user's picture into a row that now shows someone else or a meeting room. A press interrupted by scrolling is never cleared. Each row should show only its own contact's data and a normal look, however the list has been scrolled.

getView creates a fresh ChatHistoryListViewHolder on every call and always replaces the tag, so the tag side is already correct. The views themselves are different. When convertView is not null it is an inflated row that displayed some other contact a moment ago, and getView only overwrites what the new row's data happens to fill. Anything it skips keeps the earlier value.

The message text is the clearest case. msgType comes from MoaUtil.getMessageType(body), and the chain only sets messageView for TEXT, PHOTO, VOICE, MULTI and VIDEO. Any other type, or whatever the parser returns for an empty or malformed string, falls through with no branch taken. Suppose a view first shows a TEXT row "hello" at 10:30. It is then recycled for a contact whose stored last message parses to a type outside those five and whose getLastedMessageTime() is null. Under the present lines that contact's row reads "hello" and "10:30". The time has the same gap, because timeView is only set inside the null check.

I do not want to add an else branch to each of those spots separately. The cleaner fix is to put the two fields back to an empty state right after they are looked up, and then let binding fill in what the data provides. A small resetRowViews(messageView, timeView) does that. With it, the example row shows an empty message line and no time, which is correct because there is nothing to show. For the five known types and a non-null time the result is the same as today, since the later setText calls overwrite the cleared value. I leave the subject and the badge alone. The subject is set on both sides of its if/else, and newMsgView's visibility is set in all three branches of the unread check, so neither can go stale.

I considered showing msgBody for unknown types instead of an empty line. That would surface whatever raw payload a future type carries, and the comment already says non-text types show a title rather than the body. An empty line is the safer neutral state, and I update that comment to say other types keep the cleared text.

The photo is the harder part. setUserPhoto asks SocialUserPhotoRefresh.toSetPhoto first. When that returns false it queues a GetUserImageRunnable holding the user id and the ImageView. The runnable's own comment admits the view may show another row by the time run executes, and nothing stops it. If the ImageView was meanwhile rebound to a room, its room_chat_default_photo is replaced by the old user's picture. If it was rebound to another user whose photo was cached, toSetPhoto sets the right image and the late task then overwrites it.

The view's own tag is not available for marking ownership. getView finds the image through the string tag "socialMessageImageView", and setting another tag would break that lookup. I could key tags by resource id, but that needs an id resource I would have to add outside this file. The field holderMap is keyed by position, which is the wrong key once views move between positions. So I keep an adapter-level map from ImageView to the user id it should currently show. It is a WeakHashMap, so rows the list discards do not stay alive, and it is wrapped with Collections.synchronizedMap because the task queue probably runs tasks on a worker thread while getView writes from the UI thread.

Every binding of the image records its owner. The room and system-message branches record null. setUserPhoto records the user id before it tries toSetPhoto, so a cached hit also claims the view. Pending tasks for earlier owners then fail the check when they run. run compares the stored owner with mUserId, null-safely because setUserPhoto is public and might be called with a null id, and returns early on a mismatch, with a debug line under the existing TAG. When the same user's row is bound to the same view again, the owner still matches and the refresh goes ahead, which is what we want.

There is one limit. The check happens when the task starts, and SocialUserPhotoRefresh.refresh probably loads asynchronously. A rebind that lands during that load is not caught here. Closing that gap would mean changing the refresh class, which is outside this file. The common case is a task waiting in the queue while the user flings the list, and the check covers that.

The touch state is the third piece. The listener records touchItemView on ACTION_DOWN and clears it and restores the colors on ACTION_UP. When the list starts scrolling under a finger, the view gets ACTION_CANCEL, not UP. Then touchItemView keeps pointing at that view and setItemViewTextColor(v, false) never runs. Callers read getTouchItemView and may well recolor the pressed row through it, so a stale reference can leave a recycled row looking pressed. I handle ACTION_CANCEL the same way as UP, with its own log text so the UP log stays as it is. The listener still returns false, so list click handling is unchanged.

A pressed row can also be recycled before any UP or CANCEL reaches it. In getView, when convertView is the view held in touchItemView, I clear the field and call setItemViewTextColor(convertView, false) before binding. That restores the default background and black/gray text for the new contact. I also fold the duplicated setTag calls into one after the if, since both branches did the same thing.

releaseResource already shuts down the executor and destroys the task queue. I also clear the owner map there. Any task that is somehow still running then sees no owner and skips, instead of touching views of an adapter that is being torn down. The imports gain Collections, Map and WeakHashMap.

No public name changes. ChatHistoryListViewHolder keeps its fields, and the caller that reads the holder from a clicked view gets the same data. getAdapter, releaseResource, getTouchItemView and setTouchItemView keep their signatures.

Tests should pin several things. Bind a TEXT row with a time into a view, then rebind the same view for a row with an unrecognized type and a null time, and check that both fields are empty. Queue a photo refresh for user "alice", rebind the ImageView for a room before the task runs, and check that refresh is never called for alice. Rebind for alice again and check that it is called. Send ACTION_DOWN then ACTION_CANCEL and check that getTouchItemView returns null and the default colors are back. Finally, passing the pressed view back as convertView should also clear touchItemView.

@@ -20,8 +20,11 @@
 import com.pridatra.moa.util.TaskQueue;
 import com.pridatra.moa.xmpp.XmppManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 /*
@@ -50,6 +53,15 @@
 	private LayoutInflater mInflater;
 	private HashMap<Integer, ChatHistoryListViewHolder> holderMap;
 
+	/**
+	 * User whose photo each row ImageView is meant to show right now; null for rooms and system
+	 * messages. Row views are recycled, so a queued photo refresh checks this before it runs and
+	 * gives up when the view has since been bound to someone else. Weak keys let discarded rows
+	 * go, and the map is synchronized because queued tasks read it off the UI thread.
+	 */
+	private final Map<ImageView, String> mImageOwners = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
+
 	private View touchItemView = null;
 
 	Context mContext = null;
@@ -91,10 +103,13 @@
 		MoaDBContact rowData = mItemList.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(mLayout, parent, false);
-			convertView.setTag(holder);
-		} else {
-			convertView.setTag(holder);
-		}
+		} else if (convertView == touchItemView) {
+			// The pressed row scrolled away and is now reused for another contact: forget the
+			// press and give the view its normal colors back before it is bound again.
+			touchItemView = null;
+			setItemViewTextColor(convertView, false);
+		}
+		convertView.setTag(holder);
 
 		// Views are found by tag strings, so the row layout must carry exactly these tags.
 		TextView subjectText = (TextView) convertView
@@ -111,11 +126,19 @@
 		TextView newMsgNemberView = (TextView) convertView
 				.findViewWithTag("socialMessageRemindNumber");
 
+		// Recycled views still hold the previous row's message and time; clear them so a row
+		// whose data leaves them unset shows nothing rather than another contact's values.
+		resetRowViews(messageView, timeView);
+
 		// 会议室使用默认头像，系统消息使用系统图标
+		// Every branch claims the ImageView, so a refresh still queued for its former user is
+		// dropped instead of painting over this row.
 		if (rowData.getRoomValue() == 1) {
+			mImageOwners.put(imageView, null);
 			imageView.setImageResource(R.drawable.room_chat_default_photo);
 		} else if (rowData.getMemberId().equals("系统消息")
 				&& rowData.getMemberName().equals("系统消息")) {
+			mImageOwners.put(imageView, null);
 			imageView.setImageResource(R.drawable.system_icon);
 		} else {
 			setUserPhoto(rowData.getMemberId(), imageView);
@@ -128,7 +151,7 @@
 			subjectText.setText(MoaUtil.getEmpty(rowData.getMemberId()));
 
 		// Type and body are both parsed from the stored last-message string. Non-text types show a
-		// localized title instead of the body.
+		// localized title instead of the body; any other type keeps the cleared, empty text.
 		String body = MoaUtil.getEmpty(rowData.getLastedMessage());
 		MessageRecord.Type msgType = MoaUtil.getMessageType(body);
 		String msgBody = MoaUtil.getMessageBody(body);
@@ -154,6 +177,7 @@
 					"social.chat.video.message.title"));
 		}
 
+		// With no stored time the field stays cleared.
 		if (rowData.getLastedMessageTime() != null)
 			timeView.setText(MoaUtil.calcMessageTime(
 					rowData.getLastedMessageTime(), getContext()));
@@ -191,6 +215,8 @@
 
 		// Returning false leaves the event unconsumed, so the list's own click handling still
 		// runs. DOWN records and highlights the row, UP clears both, and MOVE changes nothing.
+		// CANCEL, sent when the list takes over the gesture to scroll, clears like UP so the
+		// row is not left recorded as pressed.
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -208,6 +234,11 @@
 					touchItemView = null;
 					setItemViewTextColor(v, false);
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					Log.d(TAG, "ACTION_CANCEL");
+					touchItemView = null;
+					setItemViewTextColor(v, false);
+					break;
 				}
 				;
 				return false;
@@ -218,9 +249,11 @@
 	}
 
 	/**
-	 * When toSetPhoto returns false, a refresh for this user is queued on mTaskQueue.
+	 * Records userid as the ImageView's current owner. When toSetPhoto returns false, a refresh
+	 * for this user is queued on mTaskQueue.
 	 */
 	public void setUserPhoto(String userid, ImageView imageview) {
+		mImageOwners.put(imageview, userid);
 		boolean hasPhoto = SocialUserPhotoRefresh.getInstance().toSetPhoto(
 				userid, imageview);
 		if (!hasPhoto) {
@@ -231,7 +264,8 @@
 
 	/**
 	 * Captures the user id and ImageView at queue time. Row views are reused, so the view may show
-	 * another row when run executes.
+	 * another row when run executes; the refresh is skipped unless the view still belongs to the
+	 * captured user.
 	 */
 	class GetUserImageRunnable implements Runnable {
 		private String mUserId;
@@ -244,6 +278,11 @@
 
 		@Override
 		public void run() {
+			String owner = mImageOwners.get(mImageView);
+			if (mUserId == null ? owner != null : !mUserId.equals(owner)) {
+				Log.d(TAG, "skip photo refresh for reused row, user " + mUserId);
+				return;
+			}
 			SocialUserPhotoRefresh.getInstance().refresh(mUserId, mImageView);
 		}
 
@@ -290,6 +329,15 @@
 	}
 
 	/**
+	 * Puts the fields a row's data may leave unset back to empty before the row is bound, so a
+	 * recycled view does not keep the message or time of the contact it showed before.
+	 */
+	private void resetRowViews(TextView messageView, TextView timeView) {
+		messageView.setText("");
+		timeView.setText("");
+	}
+
+	/**
 	 * Row currently pressed, or null when no press is in progress.
 	 */
 	public View getTouchItemView() {
@@ -307,6 +355,8 @@
 	public void releaseResource() {
 		executorService.shutdownNow();
 
+		// Any photo task still running finds no owner and leaves the views alone.
+		mImageOwners.clear();
 		mTaskQueue.destroy();
 	}
 }
